Let a tab list popup that has already been created follow a new selection. `selectInt` on `TabListHorizontalXpopupView` can be written from outside, but a value assigned after the grid is built has no effect: the old tab stays marked and the grid does not move. A screen that keeps the popup has to build a new one to show the right tab.

Assigning `selectInt` should move the mark, including the `isSelected` flags on the caller's beans, and bring that tab into view. An index outside the list should clear the mark without scrolling. Construction and first display stay as they are.

`selectInt` is declared as a public `var` in the constructor, so the class invites callers to change it. The value only matters while the grid is being built, though. The loop compares a running `count` with `selectInt` and writes `isSelected` on each bean, `mAdapter.setList(searchTabList)` passes the list on, and the method ends with `mLayoutManager.scrollToPosition(selectInt)`. A later assignment changes the stored number and nothing else, because a plain property has no code that reacts to a write.

Take five tabs and a popup built with `selectInt` 2. The loop leaves only index 2 flagged. If the owner then assigns 4, the property reads 4 today, but the bean at index 2 still has `isSelected` true, the bean at index 4 still has it false, and neither `setList` nor `scrollToPosition` is called again. With the new setter, the same assignment flags only index 4, hands the list to the adapter again and scrolls to position 4.

I prefer to make the existing property work over adding a separate method for moving the selection. With a separate method, the writable `selectInt` would still be there and would still silently do nothing, so callers would have two ways to say the same thing and only one that works. A custom setter needs the property in the class body, so the constructor takes a plain `selectInt` parameter that initialises it. The parameter keeps its name, type and position, and `SearchResultActivity` passes `nowSelect` there positionally, so that call compiles as before. Reads and writes of the property from outside keep the same form too.

The setter has to cope with a popup whose grid does not exist yet. `mAdapter` is a `lateinit` property, so touching it too early would throw. I therefore check `::mAdapter.isInitialized` and, when it is false, only store the value. That is enough, because `initRecycleView` reads `selectInt` when it runs. The initialiser itself writes the backing field directly and does not go through the setter, so construction triggers no refresh.

Building the grid and moving the selection need the same two steps: flag the beans, then give the list to the adapter. I move them into one private function, `showTabs`, so the two paths cannot drift apart. The local `list` in the present code is filled but never handed to anything, since `setList` receives `searchTabList`, so it has no reason to move along. `forEachIndexed` replaces the hand-kept `count`. For the refresh I reuse `setList` instead of notifying single items, because it is the call that already fills this adapter and it also stays correct if `searchTabList` has been replaced in the meantime. Replacing that list alone still triggers nothing, and I leave that outside this task.

Out-of-range values need a decision. While the grid is built, -1 or an index past the end simply leaves every flag false, and the setter keeps that meaning: assigning -1 to the five-tab popup clears the mark on index 2. There is no tab to bring into view in that case, so the setter scrolls only when the value lies in `searchTabList.indices`. The scroll at the end of `initRecycleView` keeps its unconditional form, so first display takes the same steps as before.

A tap does not assign `selectInt` by itself. The popup reports the position to the listener, and the owner decides what that means, so an owner that keeps the popup can assign the property from its own `setPosition`. One effect deserves a mention: the flags live on the caller's own beans, so a later assignment now changes those objects as well, just as building the grid already does.

A test should build five tabs with `selectInt` 2, assign 4 after creation, and check that only index 4 is flagged and that the grid scrolls there. It should also assign -1 and expect no flag and no scroll request, and assign a value before creation and expect the first display to use it. Assigning while the popup is dismissed and then showing it again still has to be checked on a device, since it depends on how the layout manager treats a scroll request while detached.

@@ -4,6 +4,8 @@
  * to SearchTabColumnAdapter, binds the page indicator and scrolls to the selected tab. A tap
  * passes the adapter position to the listener registered through setSearchTabListInterface and
  * then dismisses the popup. That setter must therefore be called before the user can tap a tab.
+ * Assigning selectInt after onCreate moves the selection in the existing grid, so one popup can be
+ * kept and shown again with another tab selected.
  */
 package com.qualeria.www.dialog
 
@@ -22,7 +24,24 @@
 /**
  * 搜索列表筛选弹窗
  */
-class TabListHorizontalXpopupView(context: Context,var selectInt: Int,var searchTabList: List<SearchTabNameBean>): PartShadowPopupView(context) {
+class TabListHorizontalXpopupView(context: Context,selectInt: Int,var searchTabList: List<SearchTabNameBean>): PartShadowPopupView(context) {
+    /**
+     * Index in searchTabList of the tab shown as selected. Assigning it once the grid exists moves
+     * the mark and scrolls to that tab. An index outside the list clears the mark and does not
+     * scroll.
+     */
+    var selectInt: Int = selectInt
+        set(value) {
+            field = value
+            // Without a grid there is nothing to refresh; initRecycleView reads the value later.
+            if(::mAdapter.isInitialized){
+                showTabs()
+                if(value in searchTabList.indices){
+                    mLayoutManager.scrollToPosition(value)
+                }
+            }
+        }
+
     /**
      * This has no default value, so a tap before setSearchTabListInterface throws
      * UninitializedPropertyAccessException.
@@ -53,21 +72,7 @@
         mAdapter = SearchTabColumnAdapter()
         mRecyclerView.adapter = mAdapter
 
-        val list: ArrayList<SearchTabNameBean> = arrayListOf()
-        var count = 0
-        // The flags are written onto the beans in searchTabList itself, so the caller's objects
-        // keep the new selection. For example, selectInt 2 over 5 tabs leaves only index 2 true,
-        // and a selectInt of -1 or past the end leaves no tab selected.
-        searchTabList.forEach {
-            if(count == selectInt){
-                it.isSelected = true
-            }else{
-                it.isSelected = false
-            }
-            list.add(it)
-            count++
-        }
-        mAdapter.setList(searchTabList)
+        showTabs()
         // The position follows the order of searchTabList, so the caller can index its own list
         // with it.
         mAdapter.setOnItemClickListener { adapter, view, position ->
@@ -77,6 +82,19 @@
         mIndicator.bindRecyclerView(mRecyclerView)
         // This runs after setList, so the adapter already holds the position it scrolls to.
         mLayoutManager.scrollToPosition(selectInt)
+    }
+
+    /**
+     * Marks only the tab at selectInt as selected and hands the list to the adapter. The flags are
+     * written onto the beans in searchTabList itself, so the caller's objects keep the new
+     * selection. For example, selectInt 2 over 5 tabs leaves only index 2 true, and a selectInt of
+     * -1 or past the end leaves no tab selected.
+     */
+    private fun showTabs(){
+        searchTabList.forEachIndexed { index, tab ->
+            tab.isSelected = index == selectInt
+        }
+        mAdapter.setList(searchTabList)
     }
 
     fun setSearchTabListInterface(listener: SearchTabListInterface){
